The side bar lists (filmstacks, materials, projects, measurements, recipes, cached simulations, simulation templates) show every record of their source at once. With a large library, finding one material or filmstack means scrolling through a long, 200-pixel-high list. Each list that the side bar fills itself should get a small text field above it. Typing there narrows the list to the entries whose name contains the text, ignoring case. An empty field shows everything as today. The layer list, which the owning dialog fills, and the actions section stay as they are.

Today each section built by addSection with a list number puts a JList in a scroll pane from Handler.createList, fixed at 150 by 200, with the section's buttons below it. refresh(listNo) reloads the list. For store lists it takes every item from DbManager and sorts it. For list 7 it takes every key of the simulation cache. For list 8 it takes every non-blank template name. There is no way to narrow what is shown. A user looking for one material among many has to scroll, and because the section stack gives only one list room at a time, that is the only way to reach a record.

The natural place for narrowing is refresh itself, because every path that fills a list goes through it. showSection calls it when a header is clicked. SimulationDialog calls refresh(7), and the tests call refresh directly. If the filtering lives in refresh, every refresh honours the current filter text, and there is no second code path to keep consistent.

I could filter in the list model or with a custom renderer that hides rows. But LordanoListModel only offers replace-everything calls here: addFreshArray, addLabelArray and addFreshList. Hiding rows in a renderer would break index-based selection. RecordSelection reads the record with getRecord(idx) on the model's current contents. So if the model holds only the matching entries, a selected index maps to the right record with no extra bookkeeping. Filtering the data before it reaches the model is the simplest correct choice.

The filter field belongs in the section content, above the scroll pane, in the BorderLayout NORTH slot. CENTER holds the scroll pane and SOUTH holds the buttons, so NORTH is free. I keep one JTextField per list number in an array parallel to m_lists, sized NUM_LISTS. A list without a field simply has a null slot.

Not every list gets a field. List 6, the layers of the simulated stack, is filled by its owner, and refresh does nothing for it except return whether it has entries. A field there would do nothing, so a small static check creates the field only for lists that have a store in STORES, or that are number 7 or 8. Sections with listNo -1 have no list at all and are untouched.

Matching is a case-insensitive "contains" on the trimmed filter text. An empty or blank field matches everything, so with no text typed refresh returns exactly what it returns today. That matters for the existing callers. SimulationDialog decides with refresh(7) whether to select the simulations section, and the filmstack tests refresh and read lists. Right after construction the field is empty, so they get the same contents and the same boolean.

For the store lists, the filtered array is built after the clone and sort, so the order stays alphabetical. A null result from DbManager still passes null to addFreshArray, as now. For the cache list, the key is converted to its string once and added only when it matches. For the templates, the match joins the existing non-blank condition.

The return value of refresh now reports whether the list has entries after filtering. The javadoc says "has entries afterwards", which stays literally true, but I extend the comment to mention the filter. I also add a sentence to the class javadoc.

Changes to the field trigger a reload through a DocumentListener. insertUpdate and removeUpdate call refresh for that list number. changedUpdate only fires for attribute changes in plain text fields, so it does nothing. This is a second small inner class next to RecordSelection, following the same pattern of a class that remembers its list number. Reloading on every keystroke is cheap here because the data is already in memory stores or the cache.

Edge cases. A refresh replaces the model contents, so the visible selection is probably cleared by the model. m_latestRecord is not touched by refresh, though, so getLatestRecord still returns the last record the user picked, even if the filter now hides it. That matches today's behaviour after a refresh triggered by showSection, so I leave it. A name that is null in the cache becomes the string "null" through String.valueOf and is matched like any other text. The matches helper also guards against a null name for store items. A filter text full of spaces trims to empty and shows everything. The change needs imports for JTextField, DocumentEvent and DocumentListener.

A concrete case: suppose the materials store holds "SiO2", "Si3N4" and "TiO2". Today refresh(1) shows all three sorted by name and returns true. With "si" typed, the new refresh shows "Si3N4" and "SiO2" and returns true. With "xyz" it shows nothing and returns false. With the field empty, all three appear exactly as before. For list 7, a cache with keys 1 and 12 and the filter "2" shows only "12".

A test should pin down several things. An empty filter leaves refresh results unchanged. Typed text narrows each list kind case-insensitively. The sort order of the remaining store items is kept. Selecting an entry in a filtered list makes getLatestRecord return that entry and not the one at the same position in the unfiltered list. List 6 gets no field, and a filter that matches nothing makes refresh return false.

@@ -18,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +43,8 @@
  * dialogs. It is a stack of sections (outlook-bar style): a header button per section, and only
  * the selected section shows its list and action buttons. The lists show the records of the
  * stores; the buttons send their action command to the listener given to the constructor, which
- * reads the record with getLatestRecord().
+ * reads the record with getLatestRecord(). Lists that the side bar fills itself have a filter
+ * field above them; only entries whose name contains its text (ignoring case) are shown.
  * Types: 0 main window, 1 recipe, 2 library, 3 simulation, 4 filmstack editor.
  * List numbers (getSpecifiedList, refresh, selectPanel): 0 filmstacks, 1 materials, 2 projects,
  * 3 measurements, 4 measurement recipes, 5 calculation recipes, 6 layers of the simulated stack,
@@ -64,6 +68,8 @@
   private ActionListener m_listener;
   private int m_type;
   private JList[] m_lists = new JList[NUM_LISTS];
+  /** filter field of each list number; null for lists without one */
+  private JTextField[] m_filters = new JTextField[NUM_LISTS];
   /** sections in display order, with the list number each holds (-1: buttons only) */
   private ArrayList m_sections = new ArrayList();
   private ArrayList m_sectionLists = new ArrayList();
@@ -190,6 +196,13 @@
       list.addListSelectionListener(new RecordSelection(listNo));
       m_lists[listNo] = list;
       content.add(sp, BorderLayout.CENTER);
+      if (isFiltered(listNo)) {
+        JTextField filter = new JTextField();
+        filter.setToolTipText("Show only entries containing this text");
+        filter.getDocument().addDocumentListener(new FilterChange(listNo));
+        m_filters[listNo] = filter;
+        content.add(filter, BorderLayout.NORTH);
+      }
     }
     for (int i = 0; i + 2 < buttons.length; i += 3) {
       section.add(createButton(buttons[i], buttons[i + 1], buttons[i + 2]));
@@ -250,8 +263,8 @@
 
   /**
    * Reloads the list: store records sorted by name, the cached simulations (unchecked labels) or
-   * the simulation template names. List 6 is filled by its owner. Returns true when the list
-   * has entries afterwards.
+   * the simulation template names, keeping only the entries that match the list's filter field.
+   * List 6 is filled by its owner. Returns true when the list has entries afterwards.
    */
   public boolean refresh(int listNo) {
     JList list = getSpecifiedList(listNo);
@@ -263,6 +276,7 @@
       if (items != null) {
         items = items.clone();
         Arrays.sort(items);
+        items = applyFilter(listNo, items);
       }
       model.addFreshArray(items);
     }
@@ -271,8 +285,11 @@
       Set keys = cache == null ? null : cache.getList(Cache.SIMULATION);
       ArrayList names = new ArrayList();
       if (keys != null) {
-        for (Iterator it = keys.iterator(); it.hasNext();)
-          names.add(String.valueOf(it.next()));
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+          String name = String.valueOf(it.next());
+          if (matches(listNo, name))
+            names.add(name);
+        }
       }
       model.addLabelArray((String[]) names.toArray(new String[names.size()]));
     }
@@ -283,7 +300,7 @@
             TFProperties.SIMULATION_TEMPLATE_NAMES, false);
         String[] values = var.getValues();
         for (int i = 0; values != null && i < values.length; i++) {
-          if (values[i] != null && values[i].trim().length() > 0)
+          if (values[i] != null && values[i].trim().length() > 0 && matches(listNo, values[i]))
             names.add(values[i]);
         }
       }
@@ -293,6 +310,32 @@
       model.addFreshList(names);
     }
     return model.getSize() > 0;
+  }
+
+  /** True for the lists that refresh fills itself and that therefore get a filter field. */
+  private static boolean isFiltered(int listNo) {
+    return STORES[listNo] != null || listNo == 7 || listNo == 8;
+  }
+
+  /** True when the name contains the filter text of the list, ignoring case. */
+  private boolean matches(int listNo, String name) {
+    JTextField field = m_filters[listNo];
+    if (field == null)
+      return true;
+    String text = field.getText().trim().toLowerCase();
+    if (text.length() == 0)
+      return true;
+    return name != null && name.toLowerCase().indexOf(text) >= 0;
+  }
+
+  /** The items that match the filter of the list, in their given order. */
+  private String[] applyFilter(int listNo, String[] items) {
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < items.length; i++) {
+      if (matches(listNo, items[i]))
+        kept.add(items[i]);
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
   }
 
   /** Shows the section holding the list of the given number. */
@@ -331,4 +374,26 @@
       SidePanelMain.this.firePropertyChange("record_selected", null, m_latestRecord);
     }
   }
+
+  /**
+   * Reloads its list whenever the text of the list's filter field changes.
+   */
+  class FilterChange implements DocumentListener {
+    private int m_listNo;
+
+    FilterChange(int listNo) {
+      m_listNo = listNo;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refresh(m_listNo);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh(m_listNo);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
 }
